Changing or clearing the color click listener after rows have been bound does not reach those rows. They keep calling the previous listener, sometimes with an outdated position. Taps should always go to the current listener, and rows should stop reacting once it is cleared.

setColorSelecListener only stores the field, and onBindViewHolder writes the tag and click handler only when that field is non-null. Two problems follow. A row already on screen keeps whatever handler it was bound with until something else rebinds it. After the listener is cleared, even a rebind does not help, because the whole block is skipped and a recycled row keeps both its old handler and its old tag.

Take a row bound at position 2 with listener A. If the caller passes null and the row is then reused for position 7, the present lines leave A attached and the tag at 2, so a tap calls A for the wrong color. With the new lines the row carries tag 7 and no handler, and it is not clickable. If the caller replaces A with B instead, a visible row goes on calling A today; afterwards the refresh rebinds it with B.

I write the tag and handler on every bind and have the setter call notifyDataSetChanged. I could wrap the field in a per-row forwarding handler, but a cleared listener would then still leave rows that consume taps. Passing null to setOnClickListener has a similar catch, since Android marks the view clickable regardless of the argument, so I set clickability explicitly from whether a listener exists. Rows bound without any listener therefore become explicitly non-clickable, which is probably what the layout gives them already.

Callers will notice that setting a different listener now refreshes the list, which also brings in any pending changes to the color data. Passing the same listener again returns early, as there is nothing to update. Like any full refresh, the call must not happen while the RecyclerView is computing a layout. A test should bind one holder with A at position 2, clear the listener, rebind at position 7, and check that a click does not reach A and that the tag is 7; a second should swap A for B and expect one data-set notification.

@@ -70,7 +70,12 @@
     }
 
     public void setColorSelecListener(View.OnClickListener colorSelListener) {
+        if (this.colorSelecListener == colorSelListener) {
+            return;
+        }
         this.colorSelecListener = colorSelListener;
+        // Rebinds all rows so none of them keeps the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +91,13 @@
 
 
         // The position is stored as the tag so the single shared listener can tell which row was
-        // tapped; with no listener set, rows get no click handler.
-        if (colorSelecListener != null) {
-            holder.rlRoot.setTag(position);
-            holder.rlRoot.setOnClickListener(colorSelecListener);
-        }
+        // tapped. Both are written on every bind, because a recycled row still carries the tag and
+        // the handler of its last bind; with no listener set, rows get no click handler.
+        holder.rlRoot.setTag(position);
+        holder.rlRoot.setOnClickListener(colorSelecListener);
+        // setOnClickListener makes the view clickable even for null, which would leave a row
+        // without a listener swallowing taps.
+        holder.rlRoot.setClickable(colorSelecListener != null);
         // The -999 entry has no color of its own: it shows the badge on the list background color
         // and never shows a selection marker.
         if (colorList.get(position) == -999) {
